The pattern grid goes wrong when a second finger touches it. If the finger that is drawing lifts while another still rests on the view, the drawing carries on from the other finger. The listener then gets dots the user never dragged to, and only once the last finger is up. A resting thumb is enough to spoil a correct pattern. A pattern should belong to the finger that started it: it is complete and reported when that finger lifts, other fingers never add dots, and a cancel arriving after that leaves the reported pattern alone.

The touch handler has no notion of which finger it is following. It reads `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0, and it switches on the raw `event.getAction()`. With one finger that is harmless. With two, index 0 is simply whichever pointer comes first in the event at that moment, and that can change in the middle of a gesture.

The change happens when the drawing finger lifts while another stays down. Android sends that as `ACTION_POINTER_UP`, and no case handles it, so the switch is left and the method returns false. `inProgress` stays true and nothing is reported. The next `ACTION_MOVE` holds only the remaining finger, now at index 0, so `hitCell` tests a position the user never meant as part of the drawing and `addCell` takes whatever dot lies there. The final `ACTION_UP` then reports the longer list.

Take a finger that draws (0,0) and (0,1) while a thumb rests on (2,2). When the drawing finger lifts, the present code stays silent. On the thumb's next small move, `hitCell` returns (2,2), that dot is not in `drawn`, and it is appended. When the thumb lifts, `onPatternDetected` receives (0,0), (0,1), (2,2). With the new handling, the drawing finger's lift reports (0,0), (0,1) at once, the thumb's later move finds no followed pointer, and its lift reports nothing more.

The cure is to remember the pointer id rather than an index, because an id stays with a finger for as long as it touches while its index may shift. `ACTION_DOWN` stores `event.getPointerId(0)` in `activePointerId`. I read the id there instead of assuming 0, since a parent that splits touches between its children can probably hand this view a first finger whose id is not 0. The existing fall through into the move case still works: looking up the id just stored gives index 0, so a touch that begins on a dot takes that dot immediately, as it does now.

In the move case I look the id up with `findPointerIndex` and read the coordinates at that index. If the finger is not in the event, the case returns true without touching the pattern, `touchX` or `touchY`. That last part matters for drawing too, because those two fields steer the loose line from the last dot, and it should not jump to a thumb. The coordinates move into this case because no other case needs them.

Lifting becomes one rule for two actions. `ACTION_POINTER_UP` and `ACTION_UP` share a case that compares the id of the lifted pointer with `activePointerId`. A bystander's lift returns early and the drawing goes on. The followed finger's lift runs the reporting code that is already there. For an ordinary one-finger gesture, `getActionIndex()` is 0 at `ACTION_UP` and the id matches, so the same list is reported at the same moment. Switching on `getActionMasked()` is necessary here, since the raw action of a pointer lift carries the pointer index in its upper bits and would not reliably equal the plain constant.

I considered handing the drawing over to the remaining finger, which is what scrolling views often do. That suits scrolling, where only relative movement counts, but here absolute position decides which dots are chosen, and a handover is exactly today's fault. Ignoring `ACTION_POINTER_UP` and merely pinning the id would keep stray dots out, yet the user would lift the drawing finger and see no result until the thumb moved away. Completing on the lift of the finger that drew is what the gesture means.

The id has to be released at that lift, not just left to go stale. Android reuses ids, so if the user puts the first finger down again while the thumb still rests, it may come back with the same number and would otherwise extend a pattern already reported. With `NO_POINTER` stored, both the lookup and the lift comparison fail until the next `ACTION_DOWN`. If input is disabled in mid-gesture, the early return skips the switch and the id is kept, but the next accepted `ACTION_DOWN` overwrites it.

Cancellation needs the same distinction. Today `ACTION_CANCEL` always clears the view and calls `onPatternCleared`. Once a pattern can be reported while a finger is still down, a cancel for that leftover finger would wipe a result the listener has already received. `CreateGesturePatternListener` sets the display mode to `Wrong`, and a late clear would probably erase that feedback. So a cancel with no followed finger now does nothing, while a cancel during drawing still discards the pattern and tells the listener.

A test should send synthetic events: first finger down and across two dots, second finger down on a third, first finger up, second finger moved and lifted. It should expect exactly one `onPatternDetected` holding two cells, fired at the first lift. Further cases should lift the bystander first and check that drawing continues, bring back a finger with a reused id, and cancel both before and after the report. A plain one-finger drag belongs there too, to pin down that its callbacks and their order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag over a 3x3 grid. onTouchEvent hit-tests each point, addCell appends new dots to
  * pattern and flags them in drawn, and onDraw paints from those two structures. ACTION_DOWN clears
- * the old pattern, ACTION_UP reports a copy of the finished list and ACTION_CANCEL discards it.
+ * the old pattern and picks the finger to follow. When that finger lifts, a copy of the finished
+ * list is reported; ACTION_CANCEL before that discards it. All other fingers are ignored.
  * The view measures itself square and takes its cell size from its width. Saved state keeps the
  * pattern as a LockPatternUtils string and rebuilds it cell by cell on restore.
  */
@@ -75,8 +76,15 @@
 
 		void onPatternCellAdded(List<Cell> pattern);
 
+		/**
+		 * The finger that started the pattern has lifted. Called at most once per gesture, possibly
+		 * while other fingers still touch the view.
+		 */
 		void onPatternDetected(List<Cell> pattern);
 	}
+
+	/** Value of activePointerId while no finger is being followed; never a real pointer id. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
@@ -92,6 +100,11 @@
 	private boolean inProgress = false;
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * Id of the finger that draws the pattern. An id stays with its finger for the whole touch,
+	 * while the index of a finger may shift when another one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -209,10 +222,10 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// Each new touch starts over, clearing the pattern and the Wrong mode. The listener
 			// hears onPatternCleared, then onPatternStart.
 			clearPattern();
@@ -225,6 +238,13 @@
 			}
 			// fall through: the first touch may already be on a dot
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The drawing finger is gone and only bystanders are still moving.
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			Cell cell = hitCell(x, y);
 			if (cell != null && !drawn[cell.row][cell.column]) {
 				addCell(cell);
@@ -235,7 +255,14 @@
 			touchY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the drawing finger completes the pattern, whether or not it is the last to lift.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			// Ids are reused, so a finger put down again must not continue the reported pattern.
+			activePointerId = NO_POINTER;
 			inProgress = false;
 			// Lifting the finger keeps the pattern shown. A touch that crossed no dot reports
 			// nothing.
@@ -245,6 +272,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId == NO_POINTER) {
+				// The pattern was already reported; the cancel concerns a leftover finger.
+				return true;
+			}
+			activePointerId = NO_POINTER;
 			inProgress = false;
 			// A cancelled gesture is discarded instead of reported.
 			clearPattern();
